When a login or user info call fails, the error that reaches the subscriber usually says what went wrong but not which endpoint it came from. Several of these calls share result types and can be combined in one flow, so a log from a failed sign-in cannot be traced to a step. I want a caller holding a LoginService to be able to have every failed call recorded with its method name, HTTP verb and relative path, without logging any argument values. Results and errors must still arrive as they do now, and callers that do not opt in must notice nothing.

LoginService is a pure Retrofit declaration: each method has a verb annotation with a relative path and returns an RxJava 1 Observable. Nothing in it records anything. When a request fails, the Throwable goes straight to whoever subscribed, and whether it is ever written down depends on that subscriber.

The error itself is a poor clue. An HTTP failure typically carries a status code and reason, a timeout carries a timeout message, and a parse failure describes the JSON. None of them reliably names the endpoint. The class comment already points out things that make guessing harder: getQQUserInfo parses into the same WechatUserInfo bean as getWechatUserInfo, so the type in a parse error does not separate the two, and the social login methods named get actually send form POSTs. A useful log line therefore needs the method name, the verb and the path together.

Take getQQUserInfo answered with a 403. Today the subscriber receives an error along the lines of HTTP 403, and this interface leaves no trace of which call produced it. With the new wrapper the subscriber receives the same error object, and a warning reading "getQQUserInfo (GET user/get_simple_userinfo) failed" is logged with the throwable attached. If the same call succeeds, the WechatUserInfo passes through and nothing is logged in either case.

I considered a small transformer that each call site composes onto its Observable with a label. It is less code, but every label would be typed by hand, and it could drift from the annotation or be forgotten on a new call. Everything the message needs is already on the interface method, so I prefer a wrapper around the whole service that reads the GET or POST annotation. A java.lang.reflect.Proxy does that once for all endpoints, including ones declared later with either verb. A hand-written delegating class would repeat every signature and need upkeep each time one changes.

The wrapper lives as a nested class, Diagnostics, with a static wrap method. A static method directly on the interface would read slightly better, but it asks for Java 8 interface support, which an Android build of this age may not have. A nested class is implicitly public and static, adds no method to the interface and gives Retrofit nothing new to interpret. It also avoids making LoginService extend anything, which Retrofit rejects for service interfaces.

For the output I use java.util.logging. It is part of the standard library, Android forwards it to the system log, and a warning is above the default threshold there. The logger is named after LoginService, so these messages can be filtered together. The text uses the path template from the annotation, so a path such as one holding a user id appears with its placeholder rather than the filled-in value. The arguments are never put into the message, which matters because the option maps hold account data and add little to the question of which call failed.

The logging hangs on doOnError, which observes the error and then passes it on, so the subscriber's own handling is untouched. It also keeps the Observable lazy: wrapping triggers no request, and a call that is never subscribed logs nothing. If a caller retries downstream of the wrapped Observable, each failed attempt produces its own warning, which is what I want when diagnosing. Unsubscribing early is not an error and stays silent.

Reflection brings one trap. Method.invoke wraps whatever the target throws in an InvocationTargetException, and letting that escape would change what a caller catches when a call throws before returning an Observable. The handler therefore rethrows the cause. Such an exception is not logged, since it surfaces directly at the calling line. Methods inherited from Object, such as toString, return something other than an Observable and go back as they are. One consequence is that equals is answered by the underlying service, so a wrapper does not equal itself; I accept that, because a service is hardly something to compare or use as a key.

Existing users obtain their instance through Api.createApi(LoginService.class) and call methods such as getPrivateInfo and getPublicInfo on it. Those lines compile and behave as before, because no endpoint changes and wrapping is optional. There is a limit to note: a reply that parses into a Result but reports a refusal inside it is not an Rx error, so it is not logged. Judging that would need the meaning of Result's contents, which belongs with the code that reads them.

A test can use a stub LoginService and a handler attached to the logger. It should pin down that a failing getQQUserInfo yields exactly one warning with the text above and the same throwable instance at the subscriber, that a successful call yields the same item and no record, that option values never appear in the message, and that an exception thrown directly by the stub arrives unwrapped.

@@ -3,7 +3,8 @@
  * social sign-up, password reset, account merging and user info lookups, most returning an RxJava
  * 1 Observable of a Result wrapper. Form posts send their maps as URL-encoded bodies, so
  * @FormUrlEncoded must stay on each method that uses @Field or @FieldMap. The last three calls
- * parse unwrapped beans instead.
+ * parse unwrapped beans instead. The nested Diagnostics class is no endpoint; it adds optional
+ * failure logging to an existing service instance.
  */
 package com.evmerel.android.app.network.service;
 
@@ -14,7 +15,13 @@
 import com.evmerel.android.app.bean.WechatUserInfo;
 import com.evmerel.android.app.network.Result;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -25,6 +32,7 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * Retrofit resolves each relative path against the base URL of the instance built from this
@@ -32,6 +40,7 @@
  * instance. getRealTimeInfo binds its argument to the user_unique_key path segment through its
  * annotation, whatever the Java parameter is named, and the social login methods named get still
  * send form POSTs. getQQUserInfo parses into the same WechatUserInfo bean as getWechatUserInfo.
+ * Errors seldom tell which call they came from; Diagnostics.wrap gives a service that logs it.
  */
 public interface LoginService {
 
@@ -119,4 +128,56 @@
     //获取QQ用户信息
     @GET("user/get_simple_userinfo")
     Observable<WechatUserInfo> getQQUserInfo(@QueryMap Map<String, String> options);
+
+    /**
+     * Logs each failed call with its method name, HTTP verb and relative path, then passes the
+     * error on unchanged. Argument values are left out, as the maps carry account data.
+     */
+    final class Diagnostics implements InvocationHandler {
+
+        private static final Logger LOGGER = Logger.getLogger(LoginService.class.getName());
+
+        private final LoginService service;
+
+        private Diagnostics(LoginService service) {
+            this.service = service;
+        }
+
+        public static LoginService wrap(LoginService service) {
+            return (LoginService) Proxy.newProxyInstance(LoginService.class.getClassLoader(),
+                    new Class<?>[]{LoginService.class}, new Diagnostics(service));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(service, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            if (!(result instanceof Observable)) {
+                return result;
+            }
+            final String endpoint = describe(method);
+            return ((Observable<?>) result).doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable error) {
+                    LOGGER.log(Level.WARNING, endpoint + " failed", error);
+                }
+            });
+        }
+
+        private static String describe(Method method) {
+            GET get = method.getAnnotation(GET.class);
+            if (get != null) {
+                return method.getName() + " (GET " + get.value() + ")";
+            }
+            POST post = method.getAnnotation(POST.class);
+            if (post != null) {
+                return method.getName() + " (POST " + post.value() + ")";
+            }
+            return method.getName();
+        }
+    }
 }
